The page that hosts the reader's bottom toolbar can tell it not to offer the double-window button, but has no equivalent for double-page mode. Where two pages side by side make no sense, the host cannot keep that button off the bar.

Add such an option for the double-page button. It should take effect at once, for teachers and students alike, and survive rotation and permission refreshes. While it is in force the reader shows a single row, and the user's saved double-page choice is untouched, so lifting it in landscape can bring that choice back. By default nothing changes.

The toolbar already has a precedent for this. `setIsNeedShowDoubleWinView` stores a flag that starts as true, and the host page already calls it. Nothing like it exists for `group_double_page`. When the device is in landscape and the book's orientation is not 0, the button depends on permission (order status 32, an unrestricted code of 0, or teacher membership) and, on rotation, also on whether double-window mode is on. A host with its own reason to rule out two pages has nowhere to say so.

The natural shape is a second flag beside the first, `mIsNeedShowDoublePageView`, also true by default, with a matching setter. The host could reach into the layout and hide the view itself, but that would not last. The permission refresh and the rotation handler both decide the button's state again, and either could put it back. The decision therefore has to sit where those two paths can read it.

Hiding the button is only half of the job. If the reader is already on two rows when the button goes away, the user is stuck in double-page mode with no control to leave it. So withholding also has to bring the reader back to one row. Portrait already does exactly this: when `getRow()` is above 1 it calls `setRow(1)`, and its comment says the saved preference is kept so that landscape can restore two rows later. I want the same behaviour here, so I move that check into a small private method, `showSinglePage`, and use it from both places. Portrait gives the same result as before.

For the immediate effect, the setter can call `onConfigurationChanged` with the current configuration from the activity's resources. That handler is already the place where orientation, book setting, permission and row count meet, so a second routine with the same rules would only drift away from it. It also covers teachers. The permission refresh returns early for them, so a flag read only there would never reach a teacher's toolbar. Calling the setter with the value it already holds does nothing, which avoids pointless relayout.

This choice has a cost: the handler touches the reader view, so the setter needs that view to be in place. The host hands it over through `setMUPDFReaderView` soon after creating the bar, so this is a fair requirement, and clicks and rotation already carry it. I state it in the class comment and on the setter. A silent null check would be worse, because it would store the flag and leave the button on screen.

Take a permitted reader in landscape with a book orientation of 1 and two rows showing. Today every landscape pass goes to the permission branch, `b` is true, and the host has no say. With the option set to false, the new branch comes first: the button becomes `GONE` and disabled, `getRow()` is 2, so `setRow(1)` runs. A book orientation of 0 is still handled by the branch before it and behaves as it does now.

The permission refresh needs the same test. For a student in landscape with a book orientation of 1, an `isShow` of true would otherwise bring the button back after the host had withheld it. Adding the flag to the existing orientation check sends that case to the lines that already hide and disable the button. The rest of the refresh, including the `group_left` visibility, does not depend on the new flag.

The least obvious spot is the delayed task after a click, which enables the button 1500 ms later without any condition. Suppose the user taps at 0 ms and the host withholds the mode at 500 ms. Under the present lines the button would be enabled again at 1500 ms, although it is hidden and meant to be off. Passing the flag to `setEnabled` makes it false in that case and true by default. If the host lifts the restriction inside the same window, the button may become usable slightly early, which I accept.

Construction needs no change, because the setter can only run afterwards and the flag is true at that point. Lifting the option in portrait shows nothing until the device turns, which is right, since portrait never offers the button. Lifting it while the reader is in double-window mode probably leaves the button hidden until a later landscape pass. That should be checked on a device, together with whether it comes back enabled.

A test should pin down the default first: without calling the setter, landscape, portrait and a permission refresh behave as they do today. Then, with the option off in landscape, it should assert a hidden and disabled button and one row, both right after the call and after a rotation and a granted refresh, for a student and for a teacher. It should also check that the saved double-page preference still reads true after withholding, and that the delayed task leaves the button disabled.

@@ -6,7 +6,8 @@
  * Button clicks arrive through onReaderBottomClick, rotation through onConfigurationChanged, and
  * permission refreshes through checkOrderStatus. MainActivity.bookconfig must be set before
  * construction, and setMUPDFReaderView must be called before any click or rotation reaches the
- * reader.
+ * reader. The host page can withhold double-page mode with setIsNeedShowDoublePageView, which also
+ * needs the reader view to be set.
  */
 package com.lorrazo.hkep;
 
@@ -70,6 +71,30 @@
 
 	public void setIsNeedShowDoubleWinView(boolean show) {
 		mIsNeedShowDoubleWinView = show;
+	}
+
+	/**
+	 * Whether double-page mode may be offered at all. True leaves the button to the orientation,
+	 * the book setting and the permissions. Construction always sees the default true.
+	 */
+	boolean mIsNeedShowDoublePageView = true;
+
+	/**
+	 * Withholds or offers double-page mode, for teachers and students alike. The change is applied
+	 * at once, so setMUPDFReaderView must have been called before.
+	 * 
+	 * @param show
+	 *            false hides the button and keeps the reader on one row; the saved double-page
+	 *            preference is not changed, so true can bring it back in landscape
+	 */
+	public void setIsNeedShowDoublePageView(boolean show) {
+		if (mIsNeedShowDoublePageView == show) {
+			return;
+		}
+		mIsNeedShowDoublePageView = show;
+		// The rotation handler already weighs orientation, book setting and permission, so it is
+		// run again for the current configuration.
+		onConfigurationChanged(mContext.getResources().getConfiguration());
 	}
 
 	@SuppressLint({ "HandlerLeak", "Recycle" })
@@ -161,7 +186,8 @@
 
 					@Override
 					public void run() {
-						mConvertView.findViewById(R.id.group_double_page).setEnabled(true);
+						// Double-page mode may have been withheld during the delay.
+						mConvertView.findViewById(R.id.group_double_page).setEnabled(mIsNeedShowDoublePageView);
 					}
 				}, 1500);
 			} catch (Exception e) {
@@ -204,6 +230,12 @@
 			if (bookConfig.getOrientation() == 0) {
 				mConvertView.findViewById(R.id.group_double_page).setVisibility(GONE);
 				mConvertView.findViewById(R.id.group_double_page).setEnabled(false);
+			} else if (!mIsNeedShowDoublePageView) {
+				// Without the button the user could not leave double-page mode, so the reader goes
+				// back to one row. The saved preference is kept.
+				mConvertView.findViewById(R.id.group_double_page).setVisibility(GONE);
+				mConvertView.findViewById(R.id.group_double_page).setEnabled(false);
+				showSinglePage();
 			} else {
 				/** 更新双窗口的权限 */
 				boolean b = InteractionControler.getInstance().checkOrderStatus(32)
@@ -228,9 +260,14 @@
 			// Portrait forces one row but keeps the saved preference, so landscape can restore two
 			// rows later.
 			mConvertView.findViewById(R.id.group_double_page).setVisibility(GONE);
-			if (mMUPDFReaderView.getRow() > 1) {
-				mMUPDFReaderView.setRow(1);
-			}
+			showSinglePage();
+		}
+	}
+
+	/** Puts the reader on one row without touching the saved double-page preference. */
+	private void showSinglePage() {
+		if (mMUPDFReaderView.getRow() > 1) {
+			mMUPDFReaderView.setRow(1);
 		}
 	}
 
@@ -260,7 +297,8 @@
 		mConvertView.findViewById(R.id.group_left).setVisibility(isShow ? VISIBLE : INVISIBLE);
 		/** 横竖屏的判断 */
 		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (bookConfig.getOrientation() == 0) {
+			// A withheld double-page button stays hidden even when the permission is granted.
+			if (bookConfig.getOrientation() == 0 || !mIsNeedShowDoublePageView) {
 				mConvertView.findViewById(R.id.group_double_page).setVisibility(GONE);
 				mConvertView.findViewById(R.id.group_double_page).setEnabled(false);
 			} else {
